The chips in the cart-option rows are plain text today: tapping a spot or future entry does nothing, and the screen that shows the list has no way to find out which one was picked. The adapter already declares itself a click listener, but its onClick is empty and no chip is wired to it. Callers should be able to register an optional callback that reports the tapped chip: its entry, whether it is a spot or future chip, its index and its string. When no callback is set, rows must look and behave as they do now.

Each bind in convert sets the title and then either shows the sample notice or fills two BGAFlowLayouts. For every string in the entry's spot or future list it creates a fresh TextView and sets its text, black colour and pixel size. Then it adds the TextView to the matching layout. Nothing else is attached to these views. The class implements View.OnClickListener and has an onClick(View v) method, but that method has an empty body and nothing in the file calls setOnClickListener. The chips are display only, even though the class already has what it needs to handle a tap.

What is missing is a way for the owner of the list to react to a chip. Wherever the rows are used, for example in the dialog that builds this adapter from cartInfos, the host can only show the options, not act on one. The feature is an optional callback. If it is absent, nothing changes.

I want to route the taps through the existing onClick rather than build an anonymous listener per chip inside the loops. The class already declares the interface and the method, so filling in onClick uses what is there and keeps the two loops small. A shared handler must tell chips apart, so each chip carries a small private ChipTag in its view tag. The tag holds the entry, a flag for spot versus future, the index within the list, and the raw string. I avoid setTag with a key, because that needs an id resource I would have to invent. The plain tag is free here, since the code never uses it.

The public surface is a nested interface, OnChipClickListener, with one method, onChipClick(item, isFuture, index, content), and a setter, setOnChipClickListener. The constructor stays as it is, so the existing call new AddCartAdapter(cartInfos, weakContext.get()) compiles and behaves the same. Without a listener, no chip gets a tag or a click listener. That keeps chips non-clickable and leaves their touch handling exactly as today, which matters inside a list row where clickable children take taps away from the row.

The wiring happens at bind time in a private helper, bindChipClick, called right after each addView in both loops. Because of that, a listener set after rows have already been bound only affects rows bound later. I state this in the setter's comment instead of trying to force a refresh from here. Callers will normally set the listener before attaching the adapter. The opposite case also holds up: if the listener is cleared to null after binding, old chips still call onClick, but onClick checks for a null listener and for a tag that is not a ChipTag, and simply returns.

I have to choose which string to report. The chip text is not always the list string: for the last entry, content.replace(",", "") drops every comma. I pass the string as it stands in the list, plus its index, so the caller can match it against getSpotInfo() or getFutureInfo() on the entry without reversing the comma rule. The interface's javadoc says so. For spot ["S,", "M,L,"], tapping the second chip today does nothing. With the callback set it gives onChipClick(item, false, 1, "M,L,") while the chip still reads "ML". For future ["2024-05"], a tap gives onChipClick(item, true, 0, "2024-05").

Sample entries hide both containers and add no chips, so no click can come from them. Empty lists hide their section, so no click comes from there either. Recycled rows are not a problem: removeAllViews runs before the new chips are created, and each new chip gets its own tag for the current item. A visible chip's tag can never point to an entry that scrolled away.

No other part of convert changes. Title, visibility switching, text, colour and size stay as they are, and the header comment still describes the row correctly. The comment on the future loop says it follows the same rules as the spot loop, and that stays true because both loops now call the same helper.

A test should cover three things. First, with no listener, chips are not clickable and have no tag. Second, with a listener, performClick on the last spot chip of ["S,", "M,L,"] reports false, 1 and "M,L,". Third, a future chip reports true and its own index. A sample entry should produce no callbacks at all, and clearing the listener after binding should make clicks do nothing without throwing.

@@ -31,10 +31,63 @@
 	 */
 	private Context mActivity;
 
+	/**
+	 * Optional listener told when a spot or future chip is tapped; null leaves chips inert.
+	 */
+	private OnChipClickListener mOnChipClickListener;
+
 
 	public AddCartAdapter(List<WrapCartInfoStringBean> list,Context activity) {
 		super(list);
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Callback for taps on the chips of a row.
+	 */
+	public interface OnChipClickListener {
+		/**
+		 * @param item     the entry whose row holds the chip
+		 * @param isFuture true for a chip of the future section, false for the spot section
+		 * @param index    index of the chip's string in the entry's spot or future list
+		 * @param content  that string as it stands in the list, before any comma is removed
+		 */
+		void onChipClick(WrapCartInfoStringBean item, boolean isFuture, int index, String content);
+	}
+
+	/**
+	 * Sets the chip tap listener, or null to make chips inert again. It applies to rows bound
+	 * after the call, so set it before the adapter is shown.
+	 */
+	public void setOnChipClickListener(OnChipClickListener listener) {
+		this.mOnChipClickListener = listener;
+	}
+
+	/**
+	 * What a chip carries in its tag so that the shared onClick can tell chips apart.
+	 */
+	private static class ChipTag {
+		final WrapCartInfoStringBean item;
+		final boolean isFuture;
+		final int index;
+		final String content;
+
+		ChipTag(WrapCartInfoStringBean item, boolean isFuture, int index, String content) {
+			this.item = item;
+			this.isFuture = isFuture;
+			this.index = index;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * Makes a chip report taps to the listener; without a listener the chip stays plain text.
+	 */
+	private void bindChipClick(TextView textView, WrapCartInfoStringBean item, boolean isFuture, int index, String content) {
+		if (mOnChipClickListener != null) {
+			textView.setTag(new ChipTag(item, isFuture, index, content));
+			textView.setOnClickListener(this);
+		}
 	}
 
 
@@ -99,6 +152,7 @@
 					// COMPLEX_UNIT_PX to avoid scaling it a second time.
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mActivity.getResources().getDimensionPixelSize(R.dimen.DIMEN_30_0PX));
 					fl_spot.addView(textView);
+					bindChipClick(textView, item, false, i, content);
 				}
 			}else {
 				rl_spot_container.setVisibility(View.GONE);
@@ -122,6 +176,7 @@
 					textView.setTextColor(Color.BLACK);
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mActivity.getResources().getDimensionPixelSize(R.dimen.DIMEN_30_0PX));
 					fl_future.addView(textView);
+					bindChipClick(textView, item, true, i, content);
 				}
 			}else {
 				rl_future_container.setVisibility(View.GONE);
@@ -139,5 +194,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mOnChipClickListener == null || !(v.getTag() instanceof ChipTag)) {
+			return;
+		}
+		ChipTag tag = (ChipTag) v.getTag();
+		mOnChipClickListener.onChipClick(tag.item, tag.isFuture, tag.index, tag.content);
 	}
 }
